The length recorded for a page is the whole time between its begin and its end, so a page left open while the app sits in the background is credited with time nobody spent on it. Let the code that owns a page tracker suspend the measuring of its open pages and continue it later, with the suspended time left out of the reported duration. This must also hold for a page begun or ended during the suspension. Code that never suspends anything should get the same durations as today, and a page's recorded start should stay the real one.

In endPage the duration is a plain subtraction: the start time comes out of pageStartTimes, the current time is read, and duration is currtime minus start_time. Whatever happens between those two moments counts as time on the page. If the user switches to another app for an hour and comes back before the page is ended, that hour is part of the figure. The tracker has no notion of a stretch that should not count, so the owner cannot correct this from outside.

A caller could end every page on leaving and begin it again on return, but that splits one visit into two records and gives the second one a new start. What is missing is a way to hold the clock without closing the page. I add two public methods on the tracker, pauseTiming and resumeTiming, which act on all pages of that instance. Pausing by name would push the bookkeeping of open pages onto the caller, although the tracker already holds that list.

The cheapest approach would be to move every start time forward by the length of the pause when timing resumes. I reject it because the start time is a fact in its own right: start_time would stop being the moment the page was begun, and anything reading it after the subtraction would get a shifted value. So pageStartTimes stays untouched, and the paused milliseconds go into a second map, pausedDurations, keyed by the same page names. The duration then becomes currtime minus start_time minus pausedTime.

The state of a running pause is one number, pausedAt, which is 0 while the clock runs. A second pauseTiming without a resume in between leaves the first value alone, because overwriting it would put the time between the two calls back into the durations. A resumeTiming without a pause returns at once. This makes both methods safe to call from lifecycle code that may signal the same thing twice.

Take a page begun at 1000, paused at 2000, resumed at 4000 and ended at 4500. The present lines can only give 4500 minus 1000, which is 3500, whatever happened in between. With the new lines, resumeTiming books 2000 for the page, and endPage gives 3500 minus 2000, so 1500. That is the 1000 ms before the pause plus the 500 ms after it. Without any pause, pausedTime is 0 and the result is still 3500.

Pages whose begin or end falls inside a pause need care. A page begun at 3000 during that same pause must not be charged for the 1000 ms before it existed, so getPausedTime counts from the later of pausedAt and the start time. At the resume it books 1000, and an end at 4500 gives 500. If the first page is ended at 4500 with no resume at all, the open part of the pause is 2500 and the duration is 1000. Both cases go through the same helper, so resumeTiming and endPage cannot drift apart in how they count.

Beginning a name that is already open restarts its measurement, as the comment in beginPage says. Paused time booked against the earlier begin would then be subtracted from a span that does not contain it, and could even push the duration below zero. So beginPage drops the booked value in the same locked block that stores the new start. endPage drops it as well once it has been used, which keeps the map from holding names that are no longer open.

Locking matters more than before, because the start time, the booked time and pausedAt have to agree with each other. I guard all three with the existing pageStartTimes monitor instead of adding another lock. The clock reading in endPage also moves inside that block. If it stayed further down, a page ended during a pause would have its paused time computed up to one instant and its end taken at a slightly later one, and the difference would leak into the duration. The readings come from System.currentTimeMillis, which can jump backwards, so the open part of a pause is never allowed below zero.

MobclickAgent keeps one static tracker and calls beginPage and endPage on it. Those signatures stay as they are, and since nothing pauses by default, its durations follow the same arithmetic as now. It also means the new methods have no effect until some lifecycle code calls them. The hook for foreground and background changes probably belongs near that owner, and where exactly still has to be checked.

A test should pin down the four sequences: a pause in the middle of a page, a begin during a pause, an end during a pause, and a second begin of the same name after a pause. It should also cover a doubled pauseTiming and a lone resumeTiming. Because the tracker reads the system clock directly, such a test would have to use short sleeps with a tolerance. The opening comment of the class describes which monitor guards what, so it needs to mention the pause state too.

@@ -3,9 +3,11 @@
  * start time per name, and endPage removes it and appends a JSON record with the duration to an
  * array that all instances share. When that array reaches MAX_BATCH_SIZE records, endPage posts
  * work event 4099. uploadPageRecords later swaps the array for an empty one and passes the records
- * on under the key "__a". The instance map of start times is guarded by its own monitor, the
- * shared records by recordsLock, and the stack is filled only while debug logging is on, where it
- * serves log messages.
+ * on under the key "__a". Between pauseTiming and resumeTiming the clock stands still: that time is
+ * left out of the durations, while the start times keep their real values. The instance map of
+ * start times is guarded by its own monitor, which also guards the pause state, the shared records
+ * by recordsLock, and the stack is filled only while debug logging is on, where it serves log
+ * messages.
  */
 package com.umeng.analytics.pro;
 
@@ -37,6 +39,14 @@
     Stack<String> pageStack;
     com.umeng.analytics.vshelper.a_2 pageMonitor;
     private final Map<String, Long> pageStartTimes = new HashMap();
+    /**
+     * Milliseconds of finished pauses per open page; guarded by the pageStartTimes monitor.
+     */
+    private final Map<String, Long> pausedDurations = new HashMap<>();
+    /**
+     * Time at which the current pause began, 0 while the clock runs; same guard.
+     */
+    private long pausedAt = 0;
 
     public PageTracker() {
         this.pageStack = new Stack<>();
@@ -95,6 +105,7 @@
         // begin is measured and a single record results.
         synchronized (this.pageStartTimes) {
             this.pageStartTimes.put(pageName, System.currentTimeMillis());
+            this.pausedDurations.remove(pageName);
             if (UMConfigure.isDebugLog()) {
                 this.pageStack.push(pageName);
             }
@@ -122,6 +133,47 @@
         }
     }
 
+    /**
+     * Stops the clock for all pages of this tracker until resumeTiming, e.g. while the app is in
+     * the background. A repeated call keeps the pause that is already running.
+     */
+    public void pauseTiming() {
+        synchronized (this.pageStartTimes) {
+            if (this.pausedAt == 0) {
+                this.pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and books its length to every open page; does nothing when not paused.
+     */
+    public void resumeTiming() {
+        synchronized (this.pageStartTimes) {
+            if (this.pausedAt == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> e : this.pageStartTimes.entrySet()) {
+                this.pausedDurations.put(e.getKey(), getPausedTime(e.getKey(), e.getValue(), now));
+            }
+            this.pausedAt = 0;
+        }
+    }
+
+    /**
+     * Paused time of a page up to now, including a pause that is still running, which counts only
+     * from the page's start. The caller holds the pageStartTimes monitor.
+     */
+    private long getPausedTime(String pageName, long startTime, long now) {
+        Long booked = this.pausedDurations.get(pageName);
+        long total = booked == null ? 0 : booked;
+        if (this.pausedAt != 0) {
+            total += Math.max(0, now - Math.max(this.pausedAt, startTime));
+        }
+        return total;
+    }
+
     public void endPage(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
             return;
@@ -130,8 +182,16 @@
         // the locked remove; the null check below covers that race.
         if (this.pageStartTimes.containsKey(pageName)) {
             Long start_time = null;
+            long currtime = 0;
+            long pausedTime = 0;
             synchronized (this.pageStartTimes) {
                 start_time = this.pageStartTimes.remove(pageName);
+                // The end is read under the lock so that it matches the pause state.
+                if (start_time != null) {
+                    currtime = System.currentTimeMillis();
+                    pausedTime = getPausedTime(pageName, start_time, currtime);
+                    this.pausedDurations.remove(pageName);
+                }
             }
 
             if (start_time == null) {
@@ -141,9 +201,9 @@
                 this.pageStack.pop();
             }
 
-            long currtime = System.currentTimeMillis();
-            // For example, a start of 1000 and a current time of 4500 give a duration of 3500 ms.
-            long duration = currtime - start_time;
+            // For example, a start of 1000 and a current time of 4500 give a duration of 3500 ms,
+            // or 1500 ms if the clock was paused for 2000 ms in between.
+            long duration = currtime - start_time - pausedTime;
 
             synchronized (recordsLock) {
                 try {
